The interval extension works, but its logic is more tangled than it needs to be. Each tick looks up and casts the parent history extension up to four times. The two debug messages each repeat the same level guard. The "is it recording" decision is buried in the middle of the record call. The interval-change handler also re-checks the running state even though rescheduling already checks it. The code should be reorganised so each concern is stated once. The behaviour must stay exactly as it is: scheduling, the recorded value and timestamp, the log messages, and how failures are logged.

The action handler doIntervalElapsed does three things at once. It decides whether the parent extension should record, logs that decision at FINE level, and then pushes the parent point's status value back through activated with the current time. Each of those steps reaches the parent through getCovParent(), which fetches getParent() and casts it to BCovHistoryExt. In the recording case that lookup and cast happen four times: twice in the condition and twice in the activated call, once for the receiver and once for getParentPoint(). Nothing changes the parent between those calls within one action invocation, so the repetition adds noise and nothing else.

The logging is duplicated as well. The "active" branch and the "not active" else branch each wrap their own log.isLoggable( Level.FINE ) check around a constant message. The else branch is written as else if( log.isLoggable(...) ), so the logging guard is folded into the control flow of the recording decision. To see when recording happens, a reader has to untangle a condition that mixes the parent's state with the logger's level.

In changed, the handler tests isRunning() before calling startSchedule(). But startSchedule() already cancels any ticket and only schedules while isRunning() is true. The outer check repeats a condition the called method already owns. Its comment describes behaviour that really belongs to startSchedule.

My plan is to fetch the parent once per tick into a local, covParent, and hand it to two small private helpers. isRecording states the rule that the extension must be both active and enabled. recordInterval performs the activated call with BAbsTime.NULL, BAbsTime.make() and the parent point's status value. doIntervalElapsed computes the recording flag once and logs under a single FINE guard, choosing between the two existing message texts. Then it records if the flag is set. The two helpers are static because they depend only on the argument. That makes it obvious they do not touch this component's state.

The order of effects has to stay the same. Today, in the recording case, the "Cov parent is active. Recording interval" message is logged before activated is called. In the other case, "Cov parent is not active so cannot record on interval" is logged and nothing is recorded. In the new shape the log statement still comes before the record call, and the record call is still skipped when the flag is false. So the sequence is unchanged in both cases. The message texts are copied unchanged into the ternary. The "not active" wording still covers the disabled case too, as it does now; fixing that wording would be a separate change.

Failure behaviour must also hold. Everything still sits inside the same try block with the same catch that logs "Error attempting to record Cov interval" at WARNING. If the parent is not a BCovHistoryExt, the cast in getCovParent throws, as it does today, and the exception is caught and logged. If getParentPoint() or getStatusValue() fails, the failure now surfaces inside recordInterval rather than inline, but it still propagates into the same catch. The only difference is that fewer redundant getParent() calls are made before the failure point.

Here are two concrete cases. First, a parent with active true and enabled false. Today the condition calls getCovParent() twice, logs the "not active" message if FINE is on, and records nothing. After the change it calls getCovParent() once, isRecording returns false, the same message is logged under the same guard, and nothing is recorded. Second, a parent with active true and enabled true. Today getCovParent() runs four times, the "active" message is logged, and activated receives BAbsTime.NULL, a fresh BAbsTime.make(), and the status value. After the change getCovParent() runs once, the same message is logged, and recordInterval passes the same three arguments.

I considered dropping the isLoggable guard altogether, since Logger.fine checks the level itself. I am leaving it in because changing logging style is not the point here. A single guard around one message already removes the duplication I care about. I also considered letting getCovParent return null for a foreign parent instead of casting. That would change which exception the catch sees and what gets logged, and isParentLegal already keeps such parents out, so the cast stays.

For changed, I am reducing the condition to prop == interval and calling startSchedule() unconditionally in that case. I checked what happens when the component is not running. startSchedule() calls stopSchedule(), which does nothing when ticket is null, and then its own isRunning() check stops it from scheduling. So a change that arrives before start, or after stop, still leaves no ticket. While running, it still cancels the old ticket and schedules a new one with the new interval. Only the location of the running check moves.

The comment in changed currently says that changes arriving before the component is running are ignored. That remains true, but the reason now lies in startSchedule, so I am rewording the comment to say so. That way it does not read as though changed performs the check itself. The point that started() schedules with whatever interval is set by then stays in the comment, because it is still accurate.

I am leaving started, stopped, isParentLegal, startSchedule, stopSchedule and the ticket field alone. The scheduling code already cancels before rescheduling and clears the ticket on stop. Restructuring it further would not remove any real duplication. In particular, I do not want stopped() to depend on startSchedule(), because that would rely on what isRunning() reports during the stop callback.

The public surface stays as it is: the interval property, the intervalElapsed action, setInterval and the action invocation all keep their names and behaviour. The example station code constructs the extension and sets an interval from milliseconds. The test sets intervals of 20 and 60000 and invokes intervalElapsed() directly, so none of those call sites notice anything.

The existing tests probably already cover rescheduling on an interval change and a direct action invocation. What I would want pinned down is the recording decision. With an active and enabled parent, exactly one record arrives per invocation, carrying the point's current status value. With either flag false, nothing is recorded and no exception escapes. With a non-BCovHistoryExt parent, the action logs a warning rather than throwing. Another useful check is that changing the interval before the component is started leaves nothing scheduled, and that starting it afterwards fires at the new interval.

@@ -105,9 +105,9 @@
   @Override
   public void changed( Property prop, Context cx )
   {
-    // Changes that arrive before the component is running are ignored; started() schedules with
-    // whatever interval is set by then.
-    if( isRunning() && prop == interval )
+    // startSchedule only schedules while running, so changes that arrive before the component is
+    // running are ignored; started() schedules with whatever interval is set by then.
+    if( prop == interval )
       {
       startSchedule();
       }
@@ -149,20 +149,16 @@
   {
     try
       {
-      // Nothing is recorded unless the parent extension is both active and enabled.
-      if( getCovParent().getActive() && getCovParent().getEnabled() )
+      // The parent is looked up once per interval and shared by the check and the recording.
+      BCovHistoryExt covParent = getCovParent();
+      boolean recording = isRecording( covParent );
+      if( log.isLoggable( Level.FINE ) )
         {
-        if( log.isLoggable( Level.FINE ) )
-          {
-          log.fine( "Cov parent is active. Recording interval" );
-          }
-        // Re-records the parent point's current status value stamped with the current time, so a
-        // row appears each interval even when the value has not changed.
-        getCovParent().activated( BAbsTime.NULL, BAbsTime.make(), getCovParent().getParentPoint().getStatusValue() );
+        log.fine( recording ? "Cov parent is active. Recording interval" : "Cov parent is not active so cannot record on interval" );
         }
-      else if( log.isLoggable( Level.FINE ) )
+      if( recording )
         {
-        log.fine( "Cov parent is not active so cannot record on interval" );
+        recordInterval( covParent );
         }
       }
     catch( Exception ex )
@@ -170,6 +166,23 @@
       // Failures are logged at WARNING rather than thrown out of the action.
       log.log( Level.WARNING, "Error attempting to record Cov interval", ex );
       }
+  }
+
+  /**
+   * Nothing is recorded unless the parent extension is both active and enabled.
+   */
+  private static boolean isRecording( BCovHistoryExt covParent )
+  {
+    return covParent.getActive() && covParent.getEnabled();
+  }
+
+  /**
+   * Re-records the parent point's current status value stamped with the current time, so a
+   * row appears each interval even when the value has not changed.
+   */
+  private static void recordInterval( BCovHistoryExt covParent )
+  {
+    covParent.activated( BAbsTime.NULL, BAbsTime.make(), covParent.getParentPoint().getStatusValue() );
   }
 
   private BCovHistoryExt getCovParent()
